The code that fills the sale package unit list is hard to follow. One nested block in onActivityCreated reads the arguments, decides whether there is anything to show, and sets up the whole RecyclerView. "Nothing to show" is handled in two different ways, one of them a return from the middle of the method. The unit list and its adapter are also kept as fields, although only that block uses them. Please simplify this so that reading the units and showing them are clearly separate. What appears on screen must stay exactly the same, including the cases where no list is bound.

onActivityCreated does three jobs in one indented block. It fetches the KEY_SALE_PACKAGE_UNIT list from the arguments, checks that the list is usable, and then configures recyclerView with a layout manager, a divider and an adapter. The comments are accurate, but a reader has to go through all of it to learn the simple rule underneath: if there are units, show them.

The awkward part is how the absence of units is expressed. Missing arguments skip the block because the outer condition is false, while a null or empty list leaves through a return inside that block. Both end with no adapter set, so today the difference does no harm. It is a trap for the next person, though: a statement placed after the outer block would run when there are no arguments but not when the list is empty. I want one decision point instead of two exits.

The fields packageUnits and unitAdapter make this worse. Both are private, and each is assigned and then used within the same run of this method. Holding them on the fragment suggests that some state outlives the binding, when the RecyclerView already keeps its adapter once setAdapter has been called. As a parameter and an inline expression they say what they are: values passing through on the way to the list.

So I split the work along its natural seam. readPackageUnits answers what there is to show and never returns null: missing arguments and a missing list both become an empty list. bindPackageUnits takes a list and does the RecyclerView setup. onActivityCreated then only asks whether the result is empty, and the case that binds nothing is visible in one condition. This needs an import of java.util.Collections for the empty list.

I considered just inverting the conditions and leaving everything in one method. That flattens the nesting, but it still mixes argument handling with view setup and needs either a combined null check or several early returns. Going further the other way, with separate factory methods for the layout manager and the divider, seems too much: each is used once and takes only a couple of statements. Two helpers match the two real responsibilities. I also give the layout manager local the plain name layoutManager, since managerCateGray says nothing about this list.

Take arguments that hold a list of two units. Under the present code the outer condition is true, the null-or-empty check is false, and recyclerView gets a NotScrollLinearLayoutManager with scrolling off, one ItemDefaultDecoration and a PackageUnitAdapter built from that list. Under the new code readPackageUnits returns the same list object, isEmpty is false, and bindPackageUnits makes the same calls with the same values, including divider_white_30 and dp2px(30). The adapter still receives the very object that came out of the arguments, so I keep the comment that says so.

Now take getArguments() returning null. Today the block is skipped and the adapter stays unset; afterwards readPackageUnits yields an empty list, the condition fails, and the adapter is again unset. Arguments without the key give null from getSerializable, which today hits the return and afterwards turns into an empty list with the same outcome. A present list of size zero comes back as it is and is also not bound. The immutable list from Collections.emptyList() never reaches the adapter, because only a non-empty list is passed on, so nothing can fail later by trying to modify it.

A few details need care. The cast to a list of SalePackageUnitEntity is unchecked, as it is now, so I mark the reading method with a suppression limited to that method; a value of the wrong type still fails in the cast as before. The empty list gets an explicit type argument inside the conditional expression, so it compiles at older Java source levels too. The layout manager and divider must still be created only when there are units, so I leave that setup inside bindPackageUnits rather than running it for every view. If onActivityCreated runs again on the same fragment, the units are read afresh from the arguments, which is also what happens now.

A test for this should pin down the binding rule rather than the helpers. With no arguments, with arguments lacking the key, and with an empty list, recyclerView should have neither an adapter nor a layout manager. With two units it should have an adapter, a layout manager and one item decoration, and nested scrolling should be off. Such a test would probably need an Android runtime or a simulated one, and it should pass equally on the present code, which is the point of keeping this a pure restructuring.

@@ -20,6 +20,7 @@
 import com.fendanex.acorn.widget.recycleview.NotScrollLinearLayoutManager;
 import com.fendanex.acorn.widget.recycleview.divider.ItemDefaultDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OnlineServiceExtraChargesDetail extends BaseStub {
@@ -31,9 +32,6 @@
     private TextView houseTypeView;
     private TextView payWayView;
     private RecyclerView recyclerView;
-    private PackageUnitAdapter unitAdapter;
-
-    private List<SalePackageUnitEntity> packageUnits;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,26 +54,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Nothing is bound when there are no arguments, or when the KEY_SALE_PACKAGE_UNIT list is
-        // null or empty. In those cases the list stays without an adapter.
-        if (getArguments() != null) {
-            packageUnits = (List<SalePackageUnitEntity>) getArguments().getSerializable("KEY_SALE_PACKAGE_UNIT");
-            if (packageUnits == null || packageUnits.isEmpty()) {
-                return;
-            }
-            NotScrollLinearLayoutManager managerCateGray = new NotScrollLinearLayoutManager(getActivity());
-            // Scrolling is turned off both in the layout manager and for nested scrolling, so the
-            // list does not scroll by itself.
-            managerCateGray.setScrollEnabled(false);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(managerCateGray);
-            // The 30dp divider value is converted to pixels with dp2px before it is passed to the
-            // decoration.
-            recyclerView.addItemDecoration(new ItemDefaultDecoration(getActivity(), LinearLayoutManager.VERTICAL,
-                    R.drawable.divider_white_30, MLApplication.getInstance().dp2px(30)));
-            // The adapter is given the same list object that was read from the arguments.
-            unitAdapter = new PackageUnitAdapter(packageUnits);
-            recyclerView.setAdapter(unitAdapter);
+        // When there are no units to show, the list stays without an adapter.
+        List<SalePackageUnitEntity> packageUnits = readPackageUnits();
+        if (!packageUnits.isEmpty()) {
+            bindPackageUnits(packageUnits);
         }
     }
 
@@ -83,4 +65,31 @@
     public String getUmengPageName() {
         return "在线设计-额外效果图费用清单页面";
     }
+
+    /**
+     * Returns the units passed in the arguments. The result is empty, never null, when there are
+     * no arguments or when the KEY_SALE_PACKAGE_UNIT list is null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SalePackageUnitEntity> readPackageUnits() {
+        Bundle arguments = getArguments();
+        List<SalePackageUnitEntity> packageUnits = arguments == null ? null
+                : (List<SalePackageUnitEntity>) arguments.getSerializable("KEY_SALE_PACKAGE_UNIT");
+        return packageUnits == null ? Collections.<SalePackageUnitEntity>emptyList() : packageUnits;
+    }
+
+    private void bindPackageUnits(List<SalePackageUnitEntity> packageUnits) {
+        // Scrolling is turned off both in the layout manager and for nested scrolling, so the
+        // list does not scroll by itself.
+        NotScrollLinearLayoutManager layoutManager = new NotScrollLinearLayoutManager(getActivity());
+        layoutManager.setScrollEnabled(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The 30dp divider value is converted to pixels with dp2px before it is passed to the
+        // decoration.
+        recyclerView.addItemDecoration(new ItemDefaultDecoration(getActivity(), LinearLayoutManager.VERTICAL,
+                R.drawable.divider_white_30, MLApplication.getInstance().dp2px(30)));
+        // The adapter is given the same list object that was read from the arguments.
+        recyclerView.setAdapter(new PackageUnitAdapter(packageUnits));
+    }
 }
